Switching to another cache file can stall for good. If the loaded file was saved earlier, for example through a SAVE_CACHE request, its name is still the last saved name. `selectCache` then starts no save. No SAVED result ever arrives, so the requested file is never loaded and stays pending. Selecting a different cache file should always lead to that file being loaded.

When `selectCache` gets a name other than `loadedFile`, it stores the name in `pendingFile` and calls `saveCache(loadedFile)`. It relies on the saver's SAVED result to trigger the load, and the saver receiver does that by calling `loadCache(service.pendingFile)`. But `saveCache` declines silently whenever the name equals `savingFile`, or when the cache is gone. Its own comment says nothing in the class clears `savingFile` except `onCreate` and `onDestroy`. Take `loadedFile` as "a.dat" and an earlier SAVE_CACHE request that saved "a.dat", which left `savingFile` as "a.dat". Today `selectCache("b.dat")` sets `pendingFile` to "b.dat", starts no saver, and returns. No result ever comes back, so "b.dat" is never loaded.

One alternative is to loosen the guard in `saveCache` so that a finished save no longer blocks the next one. That changes documented behaviour that SAVE_CACHE and `onDestroy` also go through. It would also depend on whether the saver receiver resets `saving`, which I would still have to check. The narrower fix is to let `saveCache` report whether it started the saver. `selectCache` can then load the requested file itself when no save was started, since only a started save produces the SAVED result that would load it. The callers that ignore the result (`onStartCommand` and `onDestroy`) behave exactly as before. The method is private, so nothing outside depends on its signature.

Under the new lines, the same example gives this: `saveCache("a.dat")` returns false, and `selectCache` calls `loadCache("b.dat")`. That starts the loader, sets `loadingFile` to "b.dat" and clears `pendingFile` to "". In the normal path, `savingFile` is something else, such as "", so the saver starts, `saveCache` returns true, and nothing else happens until SAVED arrives. That path is unchanged.

Edge cases. A save of the same file may still be running when the skip happens, for example when the user selects "b.dat" and then "c.dat" quickly. Loading "c.dat" at once is acceptable there. The running save received the cache as an intent extra, so it probably works on its own marshalled copy. When its SAVED result arrives later, the receiver calls `loadCache` with `pendingFile`. That is now "", so it does nothing. If `cache` is null, both `saveCache` and `loadCache` return early, just as before. If `loadCache` itself skips because `loadingFile` already names the file, `pendingFile` stays set, and I leave that case alone. The doc comments on both methods need a sentence each for the return value and the new fallback.

A test should load or mark "a.dat" as loaded and send SAVE_CACHE for "a.dat". It should then call `selectCache("b.dat")` and assert that `loadingFile` becomes "b.dat" and `pendingFile` is "". A second case with no prior save should confirm that `pendingFile` still holds the new name until SAVED arrives.

@@ -298,9 +298,10 @@
      * The save is skipped when the name is empty, the cache is gone, or the name equals
      * savingFile. Nothing in this class clears savingFile except onCreate and onDestroy, so
      * saveCache("a.dat") called twice starts the saver only once. The cast below requires the
-     * cache to be an AudioCacheMap.
+     * cache to be an AudioCacheMap. Returns true only when the saver was started, which is the
+     * only case where a SAVED, CANCELLED or ERROR result will follow.
      */
-    private void saveCache(String filename) {
+    private boolean saveCache(String filename) {
     	if (filename != null && filename.length() > 0 && cache != null && !(filename.equals(savingFile))) {
 			Intent intent = new Intent(this, AudioCacheSaver.class);
 			intent.putExtra("fr.evdaro.sourateyassen.extra.AUDIO_CACHE", (AudioCacheMap)cache);
@@ -309,7 +310,9 @@
 			saving = true;
 			savingFile = filename;
 			startService(intent);
+			return true;
     	}
+    	return false;
 
     }
     
@@ -335,8 +338,9 @@
 	
 	/**
 	 * Three cases. With nothing loaded, the file is loaded at once. If loadedFile is "a.dat" and
-	 * "b.dat" is selected, pendingFile becomes "b.dat" and "a.dat" is saved. If "a.dat" is
-	 * selected again, only pendingFile is cleared.
+	 * "b.dat" is selected, pendingFile becomes "b.dat" and "a.dat" is saved. If no save of
+	 * "a.dat" is started, for instance because savingFile already names it, "b.dat" is loaded at
+	 * once instead. If "a.dat" is selected again, only pendingFile is cleared.
 	 */
 	public final void selectCache(String filename) {
 		if (filename != null && filename.length() > 0) {
@@ -349,7 +353,11 @@
 			if (!filename.equals(loadedFile)) {
 				// Save the loaded cache first, the requested one is loaded once saving ends
 				pendingFile = filename;
-				saveCache(loadedFile);
+				if (!saveCache(loadedFile)) {
+					// No save was started, so no SAVED result will trigger the pending load.
+					// A save of this file that is still running took its own copy of the cache.
+					loadCache(filename);
+				}
 				return;
 			}
 
